Approving another device can leave its request half done. The server is told to approve before we know whether the on-chain authorization can be built: if the wallet lookup fails, the cosigner address is missing or no recaptcha token arrives, the user sees an error while the request is already approved and the device is still not authorized. A request should be approved only once everything needed to authorize the device is ready, and nothing may be submitted unless the approval succeeds. The same errors should reach callers, though a local failure will now be reported before an approval failure.

Today createSingle starts with devicesRepository.approveDevicePermissionRequest and chains everything else behind it with andThen. The wallet lookup, the null check on cosignerAddress, the encoding of the setAuthorized data and the recaptcha token all come after the approval has completed. Each of those steps can fail, and by then the server has already been told that the device is approved.

Take a Params with requestId "req-1" and a cached wallet whose cosignerAddress is null. Under the present lines "req-1" is approved, the wallet is read, and createInvocationSingle throws MissingCosignerAddressError. The caller gets an error, nothing is submitted, and the approval stands. With the new order the wallet is read first, the same MissingCosignerAddressError ends the stream, and approveDevicePermissionRequest is never called for "req-1". A failing fetchRecaptchaToken behaves the same way: today it fails after the approval, and afterwards it fails before it. The user can then try again against a request that is still open. Whether the server accepts a second approval of the same request is something I would have to check, but with this order these failures no longer depend on the answer.

The cause is purely the order of the steps, because none of the preparation takes anything from the approval. The operation needs the wallet and requestingDeviceAddress, and the approval emits no value. The one assumption is that approving a different device does not change the cached wallet of this device. That is probably so, since the approval receives only a request id.

I considered going further and submitting the invocation before the approval, but that swaps one half-done state for a worse one. If the approval then fails, the device already holds an authorization on the contract for a request that the server never approved, and undoing that would take another invocation. The present code guarantees that a failed approval submits nothing, and I want to keep that guarantee. So the approval moves to the last point before the submission and no further.

This leaves one gap, which is a submission that fails after the approval has succeeded. The two effects live in different systems and cannot be made atomic from here. Remembering approved request ids in this class would only help if the same instance served the retry, which I cannot assume. I accept that remaining case and state it in the comment on createSingle, so nobody reads the new order as a full transaction.

To make the order easy to read, I split createInvocationSingle by responsibility. createAuthorizeOperation only turns the wallet and the address into an OperationField, and it still throws when cosignerAddress is null. It runs inside map, and RxJava turns an exception thrown there into the stream's error just as it does in flatMap. createInvocationParams adds the recaptcha token, and approveAndSubmit contains the two steps with outside effects. The comment above ignoredErrorTypes names the method that holds the cosigner check, so it has to follow the rename, and the file header has to describe the new sequence.

Threading needs care. At present the approval is the first source in the chain, so it is subscribed on whatever thread the base UseCase picks, probably the execution thread. Once it sits behind the wallet lookup and the token fetch, it would be subscribed on the thread that delivers the token, and that may well be the main thread. If the repository makes a synchronous network call on subscription, that would break on Android. I therefore put subscribeOn(Schedulers.io()) on the approval itself. ExecutionThread would be the more natural source for the scheduler, but I do not want to guess at its members. The submission goes through its own use case, which probably chooses its own threads, as the wallet lookup does.

The submission also needs to be lazy. An argument to andThen is evaluated when the chain is assembled, so a direct call to submitInvocationUseCase.execute there would run before the approval has finished. It is probably harmless if execute only builds a Single, but today that call happens after the approval, so I wrap it in Single.defer. Then execute is not even called when the approval fails.

There are two consequences to accept. If the cosigner address is missing and the approval would have failed as well, the caller now receives MissingCosignerAddressError instead of the approval failure. A token is also fetched even when the server then refuses the approval, so that token is wasted. The token has to live through one more request before it is used, but recaptcha tokens normally last about two minutes, and the approval follows at once. Params keeps its shape, so ManageDevicesViewModel, which passes the request id and the device address by position, is unaffected.

Tests should pin down the order. With a null cosignerAddress, a failing wallet lookup or a failing token fetch, the repository must never be asked to approve. With a failing approval, submitInvocationUseCase must not be executed. When everything succeeds, the approval must complete before the submission starts, and the result is a single Unit. Because the approval now runs on the io scheduler, such tests should either wait for the terminal event or replace that scheduler through RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Approves another device's permission request and then authorizes that device on the wallet
- * contract. The server-side approval runs first; only after it completes is the cached wallet
- * read. The code then builds a setAuthorized call signed off by the current device's cosigner key,
- * fetches a recaptcha token and submits the invocation. The response is dropped, so callers see
+ * contract. The cached wallet is read first, a setAuthorized call signed off by the current
+ * device's cosigner key is built and a recaptcha token is fetched. Only when all of that has
+ * succeeded is the request approved on the server, and only after the approval completes is the
+ * invocation submitted. The response is dropped, so callers see
  * only success or failure.
  */
 package com.selvatra.dapper.data.useCase.devices
@@ -23,6 +24,7 @@
 import com.selvatra.dapper.data.useCase.wallet.GetWalletFromCacheUseCase
 import com.selvatra.dapper.data.util.Hex
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.math.BigInteger
 import javax.inject.Inject
 
@@ -45,27 +47,30 @@
     )
 
     // These are the WalletError types raised by the nested wallet lookup, the invocation
-    // submission and the missing-cosigner check in createInvocationSingle.
+    // submission and the missing-cosigner check in createAuthorizeOperation.
     override fun ignoredErrorTypes(): List<Class<out Throwable>> = listOf(
         WalletError.MissingCosignerAddressError::class.java,
         WalletError.GetWalletError::class.java,
         WalletError.SubmitInvocationError::class.java
     )
 
-    // andThen subscribes to the wallet lookup only after the approval completes, so a failed
-    // approval submits nothing; the final map discards the InvocationResponse and emits Unit.
+    // The invocation is fully prepared before the request is approved, so a failed preparation
+    // leaves the request untouched. Only a submission that fails after the approval can still
+    // leave an approved device unauthorized. The final map discards the InvocationResponse and
+    // emits Unit.
     override fun createSingle(params: Params): Single<Unit> =
-        devicesRepository.approveDevicePermissionRequest(params.requestId)
-            .andThen(getWalletFromCacheUseCase.execute(Unit))
-            .flatMap { wallet ->
-                createInvocationSingle(wallet = wallet, address = params.requestingDeviceAddress)
+        getWalletFromCacheUseCase.execute(Unit)
+            .map { wallet ->
+                createAuthorizeOperation(wallet = wallet, address = params.requestingDeviceAddress)
             }
+            .flatMap { operation -> createInvocationParams(operation) }
+            .flatMap { invocationParams -> approveAndSubmit(params.requestId, invocationParams) }
             .map { }
 
     // Builds an operation that calls the wallet's own address with zero value, carrying the
     // hex-decoded setAuthorized data. A null cosignerAddress throws MissingCosignerAddressError;
-    // because this runs inside flatMap, RxJava delivers the exception as the stream's error.
-    private fun createInvocationSingle(wallet: Wallet, address: Address): Single<InvocationResponse> =
+    // because this runs inside map, RxJava delivers the exception as the stream's error.
+    private fun createAuthorizeOperation(wallet: Wallet, address: Address): OperationField =
         wallet.cosignerAddress
             ?.let { currentDeviceAddress ->
                 OperationField(
@@ -77,17 +82,26 @@
                     ).let(Hex::decode)
                 )
             }
-            ?.let {
-                // The recaptcha token is fetched only after the operation is built, and a fresh
-                // token is fetched for every submission.
-                recaptchaApi.fetchRecaptchaToken().flatMap { token ->
-                    submitInvocationUseCase.execute(
-                        SubmitInvocationUseCase.Params(
-                            operationField = it,
-                            recaptchaToken = token
-                        )
-                    )
-                }
-            }
             ?: throw WalletError.MissingCosignerAddressError(null)
+
+    // The recaptcha token is fetched only after the operation is built, and a fresh token is
+    // fetched for every attempt.
+    private fun createInvocationParams(operation: OperationField): Single<SubmitInvocationUseCase.Params> =
+        recaptchaApi.fetchRecaptchaToken().map { token ->
+            SubmitInvocationUseCase.Params(
+                operationField = operation,
+                recaptchaToken = token
+            )
+        }
+
+    // The token may be delivered on the main thread, so the approval is moved to the io scheduler
+    // explicitly. defer keeps the submission from being created before the approval completes, so
+    // a failed approval submits nothing.
+    private fun approveAndSubmit(
+        requestId: String,
+        invocationParams: SubmitInvocationUseCase.Params
+    ): Single<InvocationResponse> =
+        devicesRepository.approveDevicePermissionRequest(requestId)
+            .subscribeOn(Schedulers.io())
+            .andThen(Single.defer { submitInvocationUseCase.execute(invocationParams) })
 }
